When the remote side sends no controls for a settings page that has children, the page shows a header and one link per child inside a scroll pane. From the keyboard this list is awkward: focus moves between links only by Tab traversal, and a focused link outside the visible area stays hidden. Let Up and Down move focus to the neighbouring child link, and Home and End to the first and last one. Keep a link focused from the keyboard in view, with the header showing again at the first link. Mouse use must stay as it is.

createDefaultContent is what a user sees when the remote side sends no controls. With children present, it builds a header plus one ActionLink per ConfigurableChild, adds each link to centerContent, and wraps the result in a scroll pane. Each link gets a border and an action listener, and nothing else. No key is bound on it, and nothing reacts when it gains focus.

That leaves two gaps for someone working without a mouse. Swing's Tab traversal does reach the links, but the arrow keys do not move from one link to the next, although the page looks like a list. Also, Swing does not scroll a viewport merely because a component inside it becomes focused. On a page with many children, focus can therefore sit on a link that the user cannot see.

Both gaps belong to this method, because the links are created here and no remote control is involved. I collect the links in a childLinks list while the loop runs and hand that list to a helper afterwards. Walking centerContent.components instead would need a type filter, since a panel can hold more than links. The list also handles the existing skip naturally: a child that is not a ConfigurableChild gets no link, so it never becomes a navigation stop.

For the key bindings I use registerKeyboardAction with WHEN_FOCUSED on each link. A KeyListener would also work, but it would have to consume events itself, while a binding lets Swing decide whether the key continues to an ancestor. That matters at the ends of the list. I register no Up binding on the first link and no Down binding on the last one, so the key is still free for the scroll pane, which probably scrolls by a step as it does today.

Take three children, the second of which is not a ConfigurableChild. Today two links appear, and pressing Down on the first leaves focus where it is. With the change, childLinks has size 2. The link at index 0 gets Down bound to index 1, and End also bound to index 1. Its Up target is getOrNull(-1), which is null, and its Home target is the link itself, so neither of those keys is bound. The link at index 1 mirrors this with Up and Home.

A page with a single link gets no key bindings at all, because both neighbours are null and both the first and last link are the link itself. If no child qualifies, the list is empty and forEachIndexed does nothing, so first() and last() are never called on an empty list. I also bind the keypad variants VK_KP_UP and VK_KP_DOWN, because some keyboards report those codes for the arrows.

Scrolling hangs on the focus listener rather than on the key action, so Tab and Shift+Tab benefit as well as the new keys. The listener has to be selective, though. A mouse press can focus a link that is only partly visible, and scrolling at that moment would move the link from under the pointer before the button is released, so the click could be lost. I therefore ignore FocusEvent.Cause.MOUSE_EVENT. I also ignore ACTIVATION, because returning to the window should not undo a scroll position that the user chose.

The rectangle I reveal needs some care too. The scroll pane has HORIZONTAL_SCROLLBAR_NEVER, so if a long link made the view shift sideways, there would be no bar to bring it back. I convert the link's bounds into contentPanel coordinates, but then ask only for a strip that starts at x 0 and is 1 pixel wide. The vertical range comes from the link, and the horizontal position stays at the left edge.

For example, suppose the viewport is 300 pixels high and at the top, and a link sits at y 500 with height 20. Today, focusing it by Tab leaves the view at 0 and the link off screen. With the change, the requested rectangle is (0, 500, 1, 20), and the view moves to 220, so the link's bottom edge lines up with the viewport's. For the first link, say at y 40 with height 20, the top is taken as 0 and the rectangle is (0, 0, 1, 60). Home therefore brings the header back together with the link.

The rest of the page keeps its behaviour. The links keep their text, border, order and action listener, and the branch without children is not involved because it returns before any link exists. The class keeps its type and public members. The configurables patcher selects instances by checking for ThinClientRemoteConfigurable, and that check gives the same result as before. The listeners and bindings live on the links themselves, so they need no separate cleanup when the content is dropped.

I considered giving focus to the first link as soon as the page appears. I leave that out, because the settings dialog probably wants focus to stay in its tree or search field while the user browses pages, and taking it away would be a bigger change than this one. Page Up and Page Down also stay unbound on the links, since scrolling by a page is the scroll pane's own concern.

A test should build the page with several children and check the focus targets: Down from the first link reaches the second, End reaches the last, and Up on the first link has no binding. It should include a child of another type to show that it is passed over. For scrolling, it can lay out the pane at a small height, send a focusGained event with a traversal cause, and check the view position, then repeat with MOUSE_EVENT and expect no movement. Real focus transfer needs a displayed window, so it is better to dispatch those events directly.

@@ -51,14 +51,20 @@
 import org.jetbrains.annotations.Contract
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.event.AncestorEvent
 
 /**
@@ -334,6 +340,7 @@
   /**
    * Used when the remote side sends no controls. Without children it returns a centered message at
    * 800x600 with no scroll pane; otherwise a header plus one link per child inside a scroll pane.
+   * The links can be walked with the arrow, Home and End keys, see installChildLinkNavigation.
    */
   private fun createDefaultContent(): JComponent {
     val contentPanel = BorderLayoutPanel().apply {
@@ -363,6 +370,8 @@
       }
       contentPanel.add(centerContent, decode(-1487777253, 1487797527, 18561360855137L.toInt()))
 
+      // Holds the links in display order, which is the order the arrow keys follow.
+      val childLinks = mutableListOf<JComponent>()
       for (child in children) {
         // Entries of any other type are skipped and get no link.
         if (child !is ConfigurableChild) continue
@@ -385,7 +394,9 @@
           border = JBUI.Borders.empty(1, 17, 3, 1)
         }
         centerContent.add(actionLink)
-      }
+        childLinks.add(actionLink)
+      }
+      installChildLinkNavigation(contentPanel, childLinks)
     }
 
     val scrollPane = ScrollPaneFactory.createScrollPane(contentPanel, true)
@@ -394,6 +405,57 @@
     scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
 
     return scrollPane
+  }
+
+  /**
+   * Lets the keyboard walk the child links of the default page: Up and Down move to the
+   * neighbouring link, Home and End to the first and the last one. A link that gets focus from the
+   * keyboard is also scrolled into view.
+   */
+  private fun installChildLinkNavigation(contentPanel: JComponent, childLinks: List<JComponent>) {
+    childLinks.forEachIndexed { index, link ->
+      bindFocusMove(link, childLinks.getOrNull(index - 1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP)
+      bindFocusMove(link, childLinks.getOrNull(index + 1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN)
+      bindFocusMove(link, childLinks.first(), KeyEvent.VK_HOME)
+      bindFocusMove(link, childLinks.last(), KeyEvent.VK_END)
+
+      link.addFocusListener(object : FocusAdapter() {
+        override fun focusGained(event: FocusEvent) {
+          when (event.cause) {
+            // Scrolling on a mouse press would move the link from under the pointer, and returning
+            // to the window should keep the scroll position the user left.
+            FocusEvent.Cause.MOUSE_EVENT, FocusEvent.Cause.ACTIVATION -> return
+            else -> revealChildLink(contentPanel, link, index == 0)
+          }
+        }
+      })
+    }
+  }
+
+  /**
+   * Binds the keys only when there is another link to go to, so at the ends of the list the scroll
+   * pane can still handle them.
+   */
+  private fun bindFocusMove(link: JComponent, target: JComponent?, vararg keyCodes: Int) {
+    if (target == null || target === link) return
+
+    val moveFocus = ActionListener { target.requestFocusInWindow() }
+    for (keyCode in keyCodes) {
+      link.registerKeyboardAction(moveFocus, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
+    }
+  }
+
+  /**
+   * Scrolls vertically until the link is visible; for the first link the header above it is
+   * included.
+   */
+  private fun revealChildLink(contentPanel: JComponent, link: JComponent, isFirst: Boolean) {
+    val linkBounds = SwingUtilities.convertRectangle(link.parent, link.bounds, contentPanel)
+    val top = if (isFirst) 0 else linkBounds.y
+    val bottom = linkBounds.y + linkBounds.height
+    // A one pixel wide strip at the left edge keeps a long link from shifting the view sideways,
+    // which could not be undone without a horizontal scroll bar.
+    contentPanel.scrollRectToVisible(Rectangle(0, top, 1, bottom - top))
   }
 
   /**
